Trying out tones while the network alarm is sounding leaves the alarm on whichever tone was tried last, even though that tone was never saved. Saving a different tone during an alarm has no audible effect until the next one. The alarm the user hears can therefore disagree with the one they chose. While the alarm sounds, a tried tone should play for about ten seconds and then give way to the saved one, and saving a tone should switch the alarm to it at once. An incoming call's ringtone must never be cut off by this.

The latch `sounding` records only that the alarm is on, not which tone it is on. `previewTone` takes advantage of that: when the latch is set it calls `Ringer.start` with the chosen key and leaves everything else alone. The present comment says the stored `toneKey` is unchanged, so the next ring uses the saved tone. That is accurate, but it passes over the alarm sounding right now, which stays on the tried tone until something stops it.

The setter of `toneKey` has the mirror-image gap. It writes `store.alarmToneId` and does nothing else, so a choice saved during an alarm is not heard. `ring` does not repair either case, because it returns early while `sounding` is true. That early return is right for its own purpose, since repeated rings must not restart playback, but it means no later call puts the tone straight.

Take a saved tone of "ascent" and an alarm in progress. Calling `previewTone("chime")`, with "chime" standing for any other tone key, starts that tone. Today a following `ring(false)` finds the latch set and returns, so "chime" plays for the rest of the alarm. With the new behaviour "chime" plays for ten seconds, then the alarm goes back to "ascent". If the user instead assigns `toneKey = "chime"` while "ascent" is sounding, today only the store changes; afterwards the alarm moves to "chime" immediately.

To decide whether a switch is needed I have to know what is playing, so I keep the key the alarm last started in `playingKey`. Comparing it with `toneKey` also avoids a pointless restart. A settings screen probably previews a tone and saves it in quick succession, in either order. If the preview comes first, the save finds the alarm already on that tone and leaves it running. If the save comes first, the preview restarts the same tone as it does today, and the end of the trial finds nothing to correct.

I considered refusing to swap the alarm's tone at all and using `Ringer.preview` in both cases. The code deliberately avoids that while the alarm sounds, and I don't know how a preview treats a tone already playing. Another option is to let `ring` compare tones and correct a mismatch. That would tie the length of a trial to how often `ring` happens to be called, and could end it almost at once. A fixed time owned by this class is predictable, and ten seconds should be long enough to judge a tone.

The timing needs a background thread. I prefer a single-thread scheduled executor to `java.util.Timer`, because an exception thrown inside a `Timer` task ends the timer and makes later scheduling fail, whereas the executor holds it in the task's future. The thread is a daemon so that it cannot keep the application alive on exit. If going back to the saved tone does fail, `playingKey` is updated only after `Ringer.start` returns, so the mismatch is still on record and a later save can try again.

Several trials in a row need care. If the user tries one tone and, six seconds later, another, the first timer must not cut the second trial short after four seconds. I number the trials and let a timer act only if its number is still the latest. That also covers a timer that has already fired and is waiting for its turn, which cancelling a future would miss. Leftover timers are harmless: after `silence` the latch is clear, and after a fresh `ring` the alarm is already on the saved tone, so neither case leads to a start.

A timer thread that can call `Ringer.start` makes the latch's check-then-act sequences matter more. With only a volatile flag, the timer could read `sounding` as true, `yieldToCall` could clear it, and the timer could then start the alarm over the call's ringtone. So `ring`, `silence`, `yieldToCall`, `previewTone` and the return step all hold the same lock, which makes `@Volatile` redundant. Once `yieldToCall` returns, no pending return can touch `Ringer`. Whether the call's ringtone is only ever started after `yieldToCall` still has to be checked where calls are handled.

For callers the signatures stay the same. `Main.kt` calls `silence()` and `ring(incoming != null)`, each inside `runCatching`, and both keep their conditions and effects. Trying a tone with no alarm sounding still goes to `Ringer.preview`, and no timer is set. Assigning `toneKey` with no alarm sounding still only stores the value. Turning `alarmOnCritical` off goes through `silence`, so it ends a trial along with the alarm.

Tests should pin down the order of tones passed to `Ringer`, which probably needs some way to observe it. The cases worth having are a trial during an alarm that returns to the saved tone, two overlapping trials where only the later timer acts, a save during a trial that causes no second start, and a save during an alarm that switches at once. The most important one is a trial followed by `yieldToCall`, where nothing further may be started when the ten seconds run out.

@@ -5,6 +5,8 @@
 import ca.ls3.softphone.ui.NetAlerting
 import ca.ls3.softphone.ui.NetHealth
 import ca.ls3.softphone.ui.NetTone
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Desktop [NetAlerting]. It does **no** network work of its own: [health] reports a default
@@ -18,13 +20,27 @@
     private companion object {
         /** The tone used when no alarm tone has been chosen yet. */
         const val DEFAULT_ALARM_TONE = "ascent"
+
+        /** How long a previewed tone replaces the saved one while the alarm is sounding. */
+        const val AUDITION_SECONDS = 10L
     }
 
     /**
      * Idempotency latch: true while the alarm is sounding, so repeated [ring] calls don't restart
-     * playback.
+     * playback. Guarded by this object's lock, as are [playingKey] and [audition].
      */
-    @Volatile private var sounding = false
+    private var sounding = false
+
+    /** The tone the alarm last started on; only meaningful while [sounding]. */
+    private var playingKey: String? = null
+
+    /** Number of the latest preview made over a sounding alarm; older ones no longer count. */
+    private var audition = 0
+
+    /** Ends auditions. A daemon thread, so it never holds up exit. */
+    private val auditionTimer = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "alarm-tone-audition").apply { isDaemon = true }
+    }
 
     override fun health(): NetHealth = NetHealth()
 
@@ -46,32 +62,60 @@
         set(v) {
             // Stored as given. An empty value reads back as DEFAULT_ALARM_TONE.
             store.alarmToneId = v
+            useSavedTone()  // a sounding alarm moves to the new choice at once
         }
 
     /**
-     * Live preview: restart on the chosen tone if the alarm is sounding, else play a
-     * [Ringer.preview] of it.
+     * Live preview: if the alarm is sounding, restart it on the chosen tone for
+     * [AUDITION_SECONDS] and then go back to [toneKey], else play a [Ringer.preview] of it.
      */
+    @Synchronized
     override fun previewTone(key: String) {
-        // Ringer.start swaps the playing tone and leaves the latch set. The stored toneKey is
-        // unchanged, so the next ring still uses the saved tone.
-        if (sounding) Ringer.start(Ringtones.uriFor(key)) else Ringer.preview(Ringtones.uriFor(key))
+        if (!sounding) {
+            Ringer.preview(Ringtones.uriFor(key))
+            return
+        }
+        // The latch stays set, so silence still stops the alarm during the audition.
+        startAlarm(key)
+        val mine = ++audition
+        auditionTimer.schedule(Runnable { endAudition(mine) }, AUDITION_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /** Go back to the saved tone, unless a later preview has replaced audition [number]. */
+    @Synchronized
+    private fun endAudition(number: Int) {
+        if (number == audition) useSavedTone()
+    }
+
+    /** Switch a sounding alarm to [toneKey]. No-op if it is silent or already on that tone. */
+    @Synchronized
+    private fun useSavedTone() {
+        val saved = toneKey
+        if (sounding && playingKey != saved) startAlarm(saved)
+    }
+
+    /** Play [key] as the alarm and remember it. Call with the lock held. */
+    private fun startAlarm(key: String) {
+        Ringer.start(Ringtones.uriFor(key))
+        playingKey = key
     }
 
     /**
      * Start the alarm on [toneKey], unless alarming is off, it is already sounding, or a call is
      * incoming.
      */
+    @Synchronized
     fun ring(callIncoming: Boolean) {
         // An incoming call owns Ringer, so the alarm must not replace its ringtone.
         if (!alarmOnCritical || sounding || callIncoming) return
         sounding = true
-        Ringer.start(Ringtones.uriFor(toneKey))
+        startAlarm(toneKey)
     }
 
     /**
      * Stop the alarm - but only if it was started here.
      */
+    @Synchronized
     fun silence() {
         if (!sounding) return
         sounding = false
@@ -82,9 +126,10 @@
      * Forget that the alarm is sounding without stopping [Ringer], so a call's ringtone playing
      * through it is left alone ([silence] would route through [Ringer.stop]).
      */
+    @Synchronized
     fun yieldToCall() {
         // From here silence is a no-op, so it cannot stop the call's ringtone, and a later ring
-        // may start the alarm again.
+        // may start the alarm again. An audition that ends now leaves Ringer alone too.
         sounding = false
     }
 }
